The crosstab tests can only press a plain left click on a cell of a header or the databody. There is no way to click with Shift or Control held, so the selection tests can select one cell but cannot check that a selection extends over a range or grows by adding a cell. The shared test fixture should be able to click a cell with modifier keys held, with short helpers for the common Shift and Control cases. Existing clicks must behave exactly as before, and a mistaken modifier value should fail loudly rather than dispatch a misleading event.

The fixture's click helpers build MouseEvents by hand and dispatch them straight to a grid component. The three-argument form finds the middle of the cell and calls the six-argument form. That form sends a press, a release and a click for each click count, and every event carries exactly MouseEvent.BUTTON1_DOWN_MASK as its modifiers. Nothing else ever reaches the event. So isShiftDown and isControlDown are false on every event these helpers produce, whatever the test wants.

This is a real gap for the selection tests. One of them already clicks databody cell (2, 2) and row header cell (0, 1). The interesting behaviour of a grid selection is how it extends from an anchor with Shift and how Control adds a cell or takes one out. The Grid probably reads these from the event's modifiers, and today the fixture cannot express either gesture. A test author would have to copy the dispatch loop and change one argument. That duplicates the one fiddly part of the fixture.

The smallest fitting design is to thread a modifiers mask through the lowest-level click. I am adding a seven-argument form: table, column, row, dx, dy, clickCount, modifiers. It ORs the modifiers into BUTTON1_DOWN_MASK for every event it dispatches. The existing six-argument form becomes a one-line delegate that passes 0. Since 1024 | 0 is still 1024, existing callers get exactly the same events, timestamps, positions and click counts. The double click at (40, 8) in the row header during the pivot and drill tests is unaffected.

On top of that I add a four-argument click(table, column, row, modifiers) that clicks the middle of the cell, mirroring the three-argument form. I also add shiftClick and ctrlClick, which pass InputEvent.SHIFT_DOWN_MASK and InputEvent.CTRL_DOWN_MASK. The named helpers read well in a test, and the general form stays available for Alt, Meta or combinations. The arities are 3, 4, 6 and 7, so no call is ambiguous. The new constants need an import of java.awt.event.InputEvent.

I considered adding a separate "extend" flag or an enum of gestures instead. That would encode a guess about what the Grid does with each key, and that belongs in the tests, not the fixture. A raw mask matches how MouseEvent itself takes modifiers, and it keeps the fixture a thin event synthesiser. I also considered sending KEY_PRESSED and KEY_RELEASED events for the modifier key around the click. Swing components normally judge a click by its own modifiers, and the grid is probably no different. Extra key events would only add noise and focus dependence.

One edge case needs care. MouseEvent accepts both the old modifier masks, like InputEvent.SHIFT_MASK with value 1, and the extended DOWN_MASK ones, and converts between them. If a caller passes SHIFT_MASK, OR-ing 1 into BUTTON1_DOWN_MASK gives a mixed value that AWT reinterprets in surprising ways. A caller could also pass a button mask and produce a press that claims two buttons are down.

To make such mistakes fail loudly, I define a private constant, KEY_MODIFIERS. It holds SHIFT_DOWN_MASK | CTRL_DOWN_MASK | ALT_DOWN_MASK | META_DOWN_MASK, which is 64 | 128 | 512 | 256 = 960. The seven-argument click throws IllegalArgumentException with the offending value when modifiers has any bit outside it. Zero passes trivially, so the delegating six-argument form never throws.

Two examples. Today, click(dataBody, 2, 2) dispatches three events with modifiers 1024, and isShiftDown() is false. Afterwards that call still dispatches the same three events with 1024. shiftClick(dataBody, 3, 4) dispatches press, release and click with 1024 | 64 = 1088, so isShiftDown() is true and isControlDown() is false. ctrlClick gives 1024 | 128 = 1152. A mistaken click(dataBody, 3, 4, InputEvent.SHIFT_MASK) passes 1. Since 1 & ~960 is 1, it throws "not a key modifier mask: 1" before any event reaches the grid.

I leave the BUTTON1_DOWN_MASK on the release and click events as it is, even though a real release would not report the button as still down. Changing that would alter what every existing caller sends, and it is not part of this need. The modifiers are added to all three events alike. That matches a user holding Shift through the whole gesture.

A test using this should pin down two things. First, a plain click on databody cell (2, 2) followed by shiftClick on cell (3, 4) selects the whole rectangle between them. Second, a ctrlClick on an already selected cell removes it while leaving the rest selected. The exact selection API lives in the grid, so those assertions still have to be checked against it. A small fixture test should confirm that passing InputEvent.SHIFT_MASK or MouseEvent.BUTTON3_DOWN_MASK throws IllegalArgumentException. All of it runs through onEdt like the existing tests, since the dispatch touches Swing components.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,6 +20,10 @@
  */
 class CrosstabFixture
 {
+  /** The modifier keys a click may hold down. */
+  private static final int KEY_MODIFIERS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+                                           | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
   static Crosstab show(JFrame frame)
   {
     Crosstab crosstab = new Crosstab();
@@ -81,16 +86,46 @@
     click(table, column, row, r.width / 2, r.height / 2, 1);
   }
 
+  /** Presses and releases the mouse in the middle of a cell with the modifier keys in modifiers held. */
+  static void click(SpreadTable table, int column, int row, int modifiers)
+  {
+    Rectangle r = table.getGrid().getCellBounds(column, row);
+    click(table, column, row, r.width / 2, r.height / 2, 1, modifiers);
+  }
+
+  /** Shift-clicks the middle of a cell, as a user extending a selection to it. */
+  static void shiftClick(SpreadTable table, int column, int row)
+  {
+    click(table, column, row, InputEvent.SHIFT_DOWN_MASK);
+  }
+
+  /** Control-clicks the middle of a cell, as a user adding it to or taking it out of a selection. */
+  static void ctrlClick(SpreadTable table, int column, int row)
+  {
+    click(table, column, row, InputEvent.CTRL_DOWN_MASK);
+  }
+
   /** Presses and releases the mouse clickCount times at (dx, dy) inside a cell of a grid. */
   static void click(SpreadTable table, int column, int row, int dx, int dy, int clickCount)
   {
+    click(table, column, row, dx, dy, clickCount, 0);
+  }
+
+  /**
+   * Presses and releases the mouse clickCount times at (dx, dy) inside a cell of a grid, with the modifier keys in
+   * modifiers held: any of InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK.
+   */
+  static void click(SpreadTable table, int column, int row, int dx, int dy, int clickCount, int modifiers)
+  {
+    if ((modifiers & ~KEY_MODIFIERS) != 0)
+      throw new IllegalArgumentException("not a key modifier mask: " + modifiers);
     Grid grid = table.getGrid();
     Rectangle r = grid.getCellBounds(column, row);
     Point p = new Point(r.x + dx, r.y + dy);
     long now = System.currentTimeMillis();
     for (int n = 1; n <= clickCount; n++)
       for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
-        ((Component)grid).dispatchEvent(new MouseEvent(grid, id, now, MouseEvent.BUTTON1_DOWN_MASK,
+        ((Component)grid).dispatchEvent(new MouseEvent(grid, id, now, MouseEvent.BUTTON1_DOWN_MASK | modifiers,
                                                         p.x, p.y, n, false, MouseEvent.BUTTON1));
   }
 }
